The filter row holder can only put text, a text colour plus text, a text with a background, or an image into a row. Adapters that need anything else have to cast the result of `getView` themselves, and that cast throws when the widget type is wrong. They also lose the holder's quiet handling of missing children.

Rows need a few more chainable, tolerant operations:
- show text from a string resource,
- set a background on any child,
- hide or show a child,
- mark a child as selected,
- attach a click listener to a child.

Existing calls must behave exactly as they do now.

Today the holder wraps an inflated row and finds children through `getView`. That method fills a `SparseArray` the first time it looks up each id and returns the child with an unchecked cast. Four public setters are built on it: two `setText` overloads, `setTextAndResource` and `setImageResource`. Each fetches the child, returns `this` without doing anything if the child is null or is not the expected widget class, and otherwise applies its change. That tolerant, chainable shape is the only real value the setters add over raw `getView`.

The gap is how little that shape covers. A filter row typically needs more:
- an optional subtitle or logo that should collapse when there is no data,
- a selected or checked look that drives a state-list background,
- a string that comes from resources rather than from a model field,
- a tap target.

None of these can be expressed through the holder. I know the single-list adapter already casts `getView(R.id.iv_filter_item_logo)` to `ImageView` by hand. The multi-select adapter fakes its checked state by swapping two background drawables through `setTextAndResource`, which also forces it to pass the name again every time. Both patterns show callers reaching around the holder.

I want the new operations to follow the same rules as the existing ones. Each fetches through `getView`, does nothing when the child is missing, and returns the holder so calls can be chained. I would rather not hand callers a typed `getView` and let them cast. That keeps the `ClassCastException` risk the current Javadoc already warns about, and it spreads null checks through every adapter. Putting the operations here keeps each adapter's bind method a flat chain of calls.

The first addition is a `setText(int viewId, @StringRes int textRes)` overload. Like the other text setters it requires a `TextView`, and it calls `TextView.setText(int)`, which resolves the resource. Overload resolution is safe for existing callers:
- Every current `setText` call passes a `String` second argument, or a `String` plus a colour.
- A `null` second argument cannot bind to a primitive `int`, so it still picks the `String` version.

One risk is that a caller passes a number meant as display text and it is read as a resource id instead. The `@StringRes` annotation lets lint flag that, and it is the usual platform convention. I need to import `android.support.annotation.StringRes` next to the existing `DrawableRes` import.

The second addition is `setBackgroundResource(int viewId, @DrawableRes int resourceId)`. Unlike `setTextAndResource`, it works on any `View`, since every view has a background. The multi-select adapter could then set only the drawable when it toggles, instead of re-sending the name. The existing `setTextAndResource` stays untouched, because it is called as is.

The remaining three go at the end of the class.

`setVisible(int viewId, boolean visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I pick GONE over INVISIBLE because the purpose is to collapse an absent subtitle or logo so the row does not keep an empty gap. I will say so in the Javadoc so nobody expects the space to be kept.

`setSelected(int viewId, boolean selected)` calls `View.setSelected`. That switches a state-list drawable without naming drawables in the adapter.

`setOnClickListener(int viewId, View.OnClickListener listener)` attaches a listener. A null listener is passed straight through, which clears it, matching the platform method.

None of these three needs a particular widget type, so only the null-child check applies to them.

The class comment at the top currently says the setters do nothing when the child "is missing or is the wrong widget type". That stays true for the typed setters but would read oddly for the untyped ones. I will reword it to say the setters do nothing when the child is missing or, for setters that need a particular widget, is of another type. I will also mention the new kinds of operation so the summary matches the class.

Three concrete cases:
- Take a row where `R.id.tv_filter_subtitle` is a `TextView` and the model has no subtitle. Today the adapter can only call `setText(R.id.tv_filter_subtitle, "")`, which leaves an empty, still-laid-out line. With the change, `setVisible(R.id.tv_filter_subtitle, false)` sets its visibility to GONE, and the row shrinks.
- Take a call of `setText(R.id.iv_filter_item_logo, someStringRes)` where that id is an `ImageView`. The `instanceof TextView` check fails, so the call returns the same holder and changes nothing, exactly like the present `setText(int, String)` does for that id.
- If an id is absent from the layout, `getView` returns null and every new setter returns immediately.

Edge cases worth noting: `getView` stores null results but then searches again on the next call for a missing id. The new setters inherit that behaviour unchanged, and I am deliberately not touching the lookup here. Return types stay the raw `FilterBaseViewHolder`, as in the existing setters, so chains mix freely across old and new methods. The unused class type parameter `T` is left alone, because callers use the raw type and changing it buys nothing for this feature.

A test should inflate a small layout with a `TextView` and an `ImageView` and check the following:
- The string-resource overload sets the expected text on the `TextView` and leaves the `ImageView` untouched.
- `setVisible(false)` yields GONE and `setVisible(true)` yields VISIBLE.
- `setSelected` flips `isSelected()`.
- A registered click listener fires on `performClick()`.
- Every method, given an id missing from the layout, returns the same holder instance without throwing.

A regression check should confirm that the existing `setText`, `setTextAndResource` and `setImageResource` calls produce the same view state as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated row view and caches child lookups by id, so rebinding a recycled row does not
- * search the view tree again. The setters fetch a child through getView. They do nothing when the
- * child is missing or is the wrong widget type, and they return the holder so calls can be
- * chained.
+ * search the view tree again. The setters fetch a child through getView and cover text, string
+ * resources, images, backgrounds, visibility, selection and clicks. They do nothing when the child
+ * is missing or, for setters that need a particular widget, is of another type, and they return
+ * the holder so calls can be chained.
  */
 package com.zenlelia.worldbuddy.view.filter;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,20 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * 给textView 设置字符串资源
+     *
+     * @param viewId  控件的ID
+     * @param textRes 字符串资源id
+     */
+    public FilterBaseViewHolder setText(int viewId, @StringRes int textRes) {
+        View view = getView(viewId);
+        if (view == null || !(view instanceof TextView))
+            return this;
+        ((TextView) view).setText(textRes);
+        return this;
     }
 
     public FilterBaseViewHolder setText(int viewId, String text) {
@@ -84,6 +100,20 @@
     }
 
     /**
+     * 给任意控件设置背景资源
+     *
+     * @param viewId     控件的ID
+     * @param resourceId 背景资源id
+     */
+    public FilterBaseViewHolder setBackgroundResource(int viewId, @DrawableRes int resourceId) {
+        View view = getView(viewId);
+        if (view == null)
+            return this;
+        view.setBackgroundResource(resourceId);
+        return this;
+    }
+
+    /**
      * 给imgView 设置图片
      *
      * @param viewId     控件的ID
@@ -96,4 +126,46 @@
         ((ImageView) view).setImageResource(resourceId);
         return this;
     }
+
+    /**
+     * 设置控件是否可见，不可见时为 GONE，不保留占位
+     *
+     * @param viewId  控件的ID
+     * @param visible 是否可见
+     */
+    public FilterBaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        if (view == null)
+            return this;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置控件的选中状态，用于驱动 selector 背景
+     *
+     * @param viewId   控件的ID
+     * @param selected 是否选中
+     */
+    public FilterBaseViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        if (view == null)
+            return this;
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 给控件设置点击事件，传 null 则清除
+     *
+     * @param viewId   控件的ID
+     * @param listener 点击监听
+     */
+    public FilterBaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view == null)
+            return this;
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
